The table action tests mostly prove that new cell texts arrive after an action, not that the previous screen's texts go away. Where they do check for a vanished year, it is in a separate, single look at the table. A table that keeps an old country's or indicator's value beside the new one would pass. Nor does any test use the pickers, comparison or graph column once the arrows have moved to another country. We want stale content to fail these tests, for swipes, year range, country choice, pivoting and arrows alike, with every existing check kept.

The main check in this class is shows, which waits until the visible cells contain every wanted text. It says nothing about the rest of the cells. That suits a screen opened fresh, but most of these tests are about an action that swaps one set of cells for another, and there half of the outcome goes unchecked.

The arrow test shows the gap best. It taps right from Brazil, expects the title China and then waits for 1,337.1. Suppose the visible cells end up as 196.8 and 1,337.1 together because a Brazil value was left behind. Under the present lines containsAll on the single text 1,337.1 is true, so the test passes. With the previous value named as one that must be gone, the same cells fail, because 196.8 is still among them.

The swipe and year range tests do look for something missing, but in a different way. They call shows, and then read the table a second time and assert that 2010 or 2009 is not in it. That second reading happens once and is independent of the first. If it catches a late cell just before it disappears, the test fails for no good reason. If it catches the table empty while it refills, it passes without proving anything: an empty list does not contain 2010.

So I want both conditions judged on one reading, and that reading repeated until it is right or the wait runs out. A new helper, replaced, takes the texts that must be gone and the texts that are wanted. Inside the Callable it reads the cells once into a list, then requires containsAll for the wanted ones and Collections.disjoint for the gone ones. An empty table fails the first half, so it can no longer satisfy the second by accident.

The simpler alternative is a second polling helper that only waits for texts to disappear, called after shows. I decide against it because it keeps the weakness of two readings: a table blank for a moment satisfies it. Adding more assertFalse lines after each shows has the same flaw and also spreads the fragile form further. One method with both sets is shorter at the call sites as well, since a swipe and its reverse simply exchange the two arrays.

shows stays as it is for its callers and becomes the case with nothing to be gone. Collections.disjoint against an empty list is true, so what makes it pass does not change. The only visible difference is the failure text, which now names both the wanted and the unwanted sets along with the cells found. I accept that, because a failure about a leftover value would be unreadable if the message listed only the wanted texts.

A check for absence is worth something only if the text was present before. For that reason the swipe test first confirms 2010, 2013 and 196.8 before it swipes, the year range test confirms 2010 and 196.8 on the opening indicator table, and the country choice test confirms 196.8 for Brazil. The swipe test's comment already says that swiping back restores 2010 to 2013, so expecting them at the start follows from it. For the indicator table the opening values are an inference: 2010 is what the test expects to lose, and 196.8 is probably Brazil's population for that year.

For the swipes the values work out like this. After the first swipe the wanted texts are 2007, 2009 and 191.6, and 2010, 2013 and 196.8 must be absent. After the swipe back the roles are reversed. If the cells were 2007, 2009, 191.6 and 2013, the present lines would accept them, since only 2010 is looked for; the new check rejects them because of 2013.

Pivoting has the same problem between indicators. The GDP screen is checked for 2,048.0 and 14,870.0, and the population screen for 196.8 and 309.0, but never for the other's values. I name both sets and require each screen to show its own without the other's. I also step back with the left arrow, because only the right one is used there today and returning is where a kept cell would most easily reappear. The display mode checks that follow then start from the GDP indicator instead of population; they compare view types, so that should make no difference.

Tapping an arrow, reading the title and checking the cells now happens often enough to deserve a small helper, step. The existing arrow test also taps left twice in a row with no wait in between. I do not want to lose that, because two quick taps may behave differently from two patient ones. So the test goes to China, back to Brazil, to China again, and only then makes the double tap to Australia.

I keep the gone texts to values that are distinctive. On the Australia stop I require the absence of 196.8 and 1,337.1, but I never require 22.1 to be absent elsewhere. It is a small number, and some other indicator could plausibly hold it for another country. A false failure from a coincidence in the data would be worse than the little coverage it adds.

The other half of the gap is what the remaining actions do after the arrows have moved. The graph test opens the chart straight from Brazil, so a chart that always took the country the screen was opened with would satisfy it. A new case moves to China first and expects the chart's current country to be China. Under the present test that mistake gives Brazil, which is exactly the expected value; in the new case it gives Brazil where China is wanted.

The same reasoning covers the two pickers. After the move, the country picker should leave out China and offer Brazil again, and choosing Brazil should bring back 196.8 without 1,337.1. The comparison should pair China with India, so the title is China/India and neither Brazil nor 204.0 appears. I rely on the picker treating China as it treats any other shown country; that still has to be confirmed by running the case, as does the title order, which follows the Brazil/China pattern. A small helper opens Brazil and moves to China for all three new cases.

What the tests should pin down, then, is that a table never mixes two screens and that follow-up actions use the country on display. The imports grow by Collections and List, and the comment at the top of the class has to mention the second polling check, since it currently describes only shows. Everything else the class asserts keeps its meaning, and none of the absence checks is dropped: each one for a vanished year moves into the reading that also proves the new texts are there.

@@ -4,8 +4,9 @@
  * the navigation arrows, the help pop-up of row labels and the graph column. Each test opens its
  * screen through helpers inherited from AppTestBase, such as startApp, countryTable,
  * indicatorTable, choose and next. It then reads the visible cells of the TableView with id
- * tableview through texts(). shows() polls with waitFor instead of checking once, so a table that
- * is still filling has time to finish before a test fails.
+ * tableview through texts(). shows() and replaced() poll with waitFor instead of checking once, so
+ * a table that is still filling has time to finish before a test fails. replaced() also takes the
+ * texts the action must remove, so cells left over from the screen before fail the test.
  */
 package com.almeza.common;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Actions on the data tables: years, compare, pivot and display mode, arrows, help, graph column. */
@@ -35,25 +38,27 @@
 		CountryCompareActivity brazil = countryTable(startApp(), "Brazil");
 		// The swipe from 40 toward 300 brings in earlier years, so 2007 to 2009 show and 2010 is
 		// gone. The swipe back the other way restores 2010 to 2013 and drops 2009.
+		String[] later = {"2010", "2013", "196.8"};
+		String[] earlier = {"2007", "2009", "191.6"};
+		shows(brazil, later);
 		swipe(table(brazil), 40, 300);
-		shows(brazil, "2007", "2009", "191.6");
-		assertFalse(texts(table(brazil)).contains("2010"));
+		replaced(brazil, later, earlier);
 		swipe(table(brazil), 300, 40);
-		shows(brazil, "2010", "2013", "196.8");
-		assertFalse(texts(table(brazil)).contains("2009"));
+		replaced(brazil, earlier, later);
 	}
 
 	@Test
 	public void dataRangeMenuReopensTheTable() throws Exception {
 		IndicatorCompareActivity population = indicatorTable(startApp(), "Health", "Population, total");
+		String[] opening = {"2010", "196.8"};
+		shows(population, opening);
 		// 2005 goes where other tests pass a menu item id. Picking it finishes this activity and
 		// starts a new one whose table runs from 2005 to 2007, instead of redrawing this one.
 		choose(population, 2005);
 		assertTrue(population.isFinishing());
 		IndicatorCompareActivity earlier = next(population, IndicatorCompareActivity.class);
 		assertEquals("Population, total", title(earlier));
-		shows(earlier, "2005", "2007", "Brazil", "188.2", "191.6");
-		assertFalse(texts(table(earlier)).contains("2010"));
+		replaced(earlier, opening, "2005", "2007", "Brazil", "188.2", "191.6");
 	}
 
 	@Test
@@ -76,6 +81,7 @@
 	@Test
 	public void countryPickerRefusesNoMatchAndTheShownCountry() throws Exception {
 		CountryCompareActivity brazil = countryTable(startApp(), "Brazil");
+		shows(brazil, "196.8");
 		choose(brazil, R.id.menu_country);
 		SingleSelectCompareActivity picker = next(brazil, SingleSelectCompareActivity.class);
 		assertEquals("Select a country", text(picker, R.id.title_textview));
@@ -92,7 +98,7 @@
 		tap(table(picker), "India");
 		CountryCompareActivity india = next(picker, CountryCompareActivity.class);
 		assertEquals("India", title(india));
-		shows(india, "2010", "1,224.9");
+		replaced(india, new String[] {"196.8"}, "2010", "1,224.9");
 	}
 
 	@Test
@@ -106,11 +112,13 @@
 		// first indicator.
 		IndicatorCompareAdvancedActivity pivoted = next(gdp, IndicatorCompareAdvancedActivity.class);
 		assertEquals("GDP (current US$)", title(pivoted));
-		shows(pivoted, "Brazil", "United States", "2,048.0", "14,870.0");
-		// The arrows of the pivoted table step through its indicators.
-		pivoted.findViewById(R.id.rightNav_button).performClick();
-		assertEquals("Population, total", title(pivoted));
-		shows(pivoted, "196.8", "309.0");
+		String[] gdpValues = {"2,048.0", "14,870.0"};
+		String[] populationValues = {"196.8", "309.0"};
+		replaced(pivoted, populationValues, "Brazil", "United States", "2,048.0", "14,870.0");
+		// The arrows of the pivoted table step through its indicators, and each indicator shows
+		// its own values only.
+		step(pivoted, R.id.rightNav_button, "Population, total", gdpValues, populationValues);
+		step(pivoted, R.id.leftNav_button, "GDP (current US$)", populationValues, gdpValues);
 		// Each display-mode item is checked from the pivoted screen and from the original one.
 		// Each call takes its own started intent, in order.
 		started(pivoted, R.id.menu_displaymode_chartbars, GraphicsActivity.class, ViewTypeName.CHARTBARS);
@@ -123,13 +131,46 @@
 		CountryCompareActivity brazil = countryTable(startApp(), "Brazil");
 		// The arrows step through the countries in order: right goes from Brazil to China, and
 		// left twice goes back past Brazil to Australia.
-		brazil.findViewById(R.id.rightNav_button).performClick();
-		assertEquals("China", title(brazil));
-		shows(brazil, "1,337.1");
+		// Each stop must also drop the value of the country before it.
+		String[] brazilValue = {"196.8"};
+		String[] chinaValue = {"1,337.1"};
+		shows(brazil, brazilValue);
+		step(brazil, R.id.rightNav_button, "China", brazilValue, chinaValue);
+		step(brazil, R.id.leftNav_button, "Brazil", chinaValue, brazilValue);
+		step(brazil, R.id.rightNav_button, "China", brazilValue, chinaValue);
+		// The last two taps come with no wait between them.
 		brazil.findViewById(R.id.leftNav_button).performClick();
-		brazil.findViewById(R.id.leftNav_button).performClick();
-		assertEquals("Australia", title(brazil));
-		shows(brazil, "22.1");
+		step(brazil, R.id.leftNav_button, "Australia", new String[] {"196.8", "1,337.1"}, "22.1");
+	}
+
+	@Test
+	public void compareStartsFromTheCountryTheArrowsReached() throws Exception {
+		CountryCompareActivity china = movedToChina();
+		choose(china, R.id.menu_compare);
+		SingleSelectCompareActivity picker = next(china, SingleSelectCompareActivity.class);
+		type(picker, "ind");
+		tap(table(picker), "India");
+		CountryCompareActivity both = next(picker, CountryCompareActivity.class);
+		// Brazil, which the screen was opened with, has no part in the comparison.
+		assertEquals("China/India", title(both));
+		replaced(both, new String[] {"Brazil", "204.0"}, "China", "India", "Most recent value", "1,364.0");
+	}
+
+	@Test
+	public void countryPickerLeavesOutTheCountryTheArrowsReached() throws Exception {
+		CountryCompareActivity china = movedToChina();
+		choose(china, R.id.menu_country);
+		SingleSelectCompareActivity picker = next(china, SingleSelectCompareActivity.class);
+		// China is the shown country now, so it is left out and Brazil is offered again.
+		type(picker, "China");
+		List<String> offered = texts(table(picker));
+		assertTrue(offered.containsAll(Arrays.asList("Australia", "Brazil")));
+		assertFalse(offered.contains("China"));
+		type(picker, "bra");
+		tap(table(picker), "Brazil");
+		CountryCompareActivity brazil = next(picker, CountryCompareActivity.class);
+		assertEquals("Brazil", title(brazil));
+		replaced(brazil, new String[] {"1,337.1"}, "2010", "196.8");
 	}
 
 	@Test
@@ -157,6 +198,30 @@
 		assertEquals(ViewTypeName.CHARTLINES, chart.getQuery().getCurrentViewType().getViewTypeName());
 		assertEquals("Population, total", text(chart, R.id.title_textview));
 		assertEquals("Brazil", chart.getQuery().getCountries().getCurrentCountry().getName());
+	}
+
+	@Test
+	public void graphColumnFollowsTheArrows() throws Exception {
+		// The chart takes the country on display, not the one the table was opened with.
+		GraphicsActivity chart = lineChart(movedToChina(), "Population, total");
+		assertEquals(ViewTypeName.CHARTLINES, chart.getQuery().getCurrentViewType().getViewTypeName());
+		assertEquals("Population, total", text(chart, R.id.title_textview));
+		assertEquals("China", chart.getQuery().getCountries().getCurrentCountry().getName());
+	}
+
+	/** Opens the table of Brazil and moves it on to China with the right arrow. */
+	private CountryCompareActivity movedToChina() throws Exception {
+		CountryCompareActivity country = countryTable(startApp(), "Brazil");
+		shows(country, "196.8");
+		step(country, R.id.rightNav_button, "China", new String[] {"196.8"}, "1,337.1");
+		return country;
+	}
+
+	/** Taps the arrow and checks the title it leads to and the cells it swaps. */
+	private void step(Activity a, int arrow, String title, String[] gone, String... wanted) throws Exception {
+		a.findViewById(arrow).performClick();
+		assertEquals(title, title(a));
+		replaced(a, gone, wanted);
 	}
 
 	private static String title(Activity a) {
@@ -181,15 +246,26 @@
 	}
 
 	/** Waits until the table's visible cells show all the texts. */
-	private void shows(final Activity a, final String... wanted) throws Exception {
+	private void shows(Activity a, String... wanted) throws Exception {
+		replaced(a, new String[0], wanted);
+	}
+
+	/**
+	 * Waits until the table's visible cells show all the wanted texts and none of the gone ones.
+	 * Both are judged on one reading, so a table that is empty while it refills does not pass.
+	 */
+	private void replaced(final Activity a, final String[] gone, final String... wanted) throws Exception {
 		try {
 			waitFor("values", new Callable<Boolean>() {
 				public Boolean call() {
-					return texts(table(a)).containsAll(Arrays.asList(wanted));
+					List<String> cells = texts(table(a));
+					return cells.containsAll(Arrays.asList(wanted))
+							&& Collections.disjoint(cells, Arrays.asList(gone));
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError(Arrays.toString(wanted) + " not all in " + texts(table(a)));
+			throw new AssertionError("Wanted all of " + Arrays.toString(wanted) + " and none of "
+					+ Arrays.toString(gone) + " in " + texts(table(a)));
 		}
 	}
 
